Adding a stakeout line always opens the editor with an empty start point, even though consecutive lines usually share a vertex. Users must retype the previous line's end coordinates and mileage each time. New lines should begin where the last line in the list ends.

Today `onAdd` builds the editor bundle with a generated name and an empty string for every coordinate key. That includes StartMileage, StartNoth, StartEath and StartH. When the editor returns under request 11, `buildLineFromBundle` parses those texts with StringToDouble and `addLine` appends the result. The overlay already holds the previous line, and `generateLineName` even reads it to work out the next name. Its end point is never offered as the new start, so building a chain of lines means copying numbers by hand.

I will take the last line's end point and write it into the start fields before the editor opens. The text is produced with `String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, ...)`, the same way the list rows format north and east. That keeps the text parseable by StringToDouble on the way back. For height I deliberately use DECIMAL_FORMAT rather than `CoordinateFormat.format`. The text goes back through a parser and is not only shown to the user. The start mileage comes from `getEndMileage`, which case 2 of `handleMenuAction` already uses for end-point navigation. StartName stays blank because the file never reads a line's end name. The end fields stay blank too, since the end of the new line is what the user is actually entering.

The empty overlay needs care. With zero lines there is nothing to continue from, so the four start keys stay "" exactly as today. I check the count first rather than reading index count − 1. The editor keeps the same keys and the isAddLine flag, so nothing on the receiving side changes. The user can still overwrite the prefilled values. The comment in `onAdd` claiming every field starts blank becomes false and has to be rewritten.

Take a last line ending at north 3000.5, east 500.25, height 12 and mileage 120. Today StartNoth, StartEath, StartH and StartMileage are all "". After the change they hold those four values formatted with DECIMAL_FORMAT, and the end keys remain "". A test should pin this down. With an empty overlay all start keys are "". With one line the start keys equal that line's end values once parsed back.

@@ -185,6 +185,28 @@
         return lineName;
     }
 
+    /**
+     * Fills the start fields of a new line with the end point of the last line in the overlay, so
+     * consecutive lines share a vertex. With no lines the start fields stay blank.
+     */
+    private void putContinuationStart(Bundle bundle) {
+        int count = StakeoutLineOverlay.getInstance().getLineCount();
+        if (count <= 0) {
+            bundle.putString("StartMileage", "");
+            bundle.putString("StartNoth", "");
+            bundle.putString("StartEath", "");
+            bundle.putString("StartH", "");
+            return;
+        }
+
+        CurveHelper last = new CurveHelper();
+        StakeoutLineOverlay.getInstance().getLine(count - 1, last);
+        bundle.putString("StartMileage", String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, last.getEndMileage()));
+        bundle.putString("StartNoth", String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, last.getEndNorth()));
+        bundle.putString("StartEath", String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, last.getEndEast()));
+        bundle.putString("StartH", String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, last.getEndHeight()));
+    }
+
     private void reset() {
     }
 
@@ -334,13 +356,11 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("StakeoutLineName", generateLineName());
-        // A new line starts with blank fields and only the generated name filled; isAddLine flags
-        // the editor's add case, and request 11 routes its result to addLine.
-        bundle.putString("StartMileage", "");
+        // A new line gets the generated name and starts at the end point of the last line (blank
+        // when there is none); the start name and end fields stay blank. isAddLine flags the
+        // editor's add case, and request 11 routes its result to addLine.
+        putContinuationStart(bundle);
         bundle.putString("StartName", "");
-        bundle.putString("StartNoth", "");
-        bundle.putString("StartEath", "");
-        bundle.putString("StartH", "");
         bundle.putString("EndName", "");
         bundle.putString("EndNoth", "");
         bundle.putString("EndEath", "");
